The blacklist page only tells the user something useful once a load succeeds. While the first request is running, nothing says that the list is on its way. If that request fails, a short toast appears and the page is left bare or, at worst, showing the notice that nobody is blacklisted. The only way to try again is to leave and come back. The page should distinguish loading, empty and failed, and let the user retry a failed first load with a tap. A failed refresh must not disturb a list that has already loaded.

The page has one place for saying anything other than rows, the text view held in mBlankTv. Today findView gives it the text "小黑屋还没有人~" and the picture once, before any request has gone out, and nothing changes either of them in the lines that handle replies. So the view can only ever make one statement, that the blacklist is empty, and the only thing that varies is whether it is visible.

Visibility changes in just two spots, both in onSuccess: an empty reply shows the view and a non-empty one hides it. Before the first reply, visibility is whatever the layout starts with, which I would have to check. Either starting value is poor. If the view starts hidden the page is blank during the load, and if it starts visible the page announces an empty blacklist that nobody has confirmed.

Failure is weaker still. onFail shows a toast with the error and does nothing else. Once the toast fades, the page looks exactly as it did before the reply. For a blacklist that matters, because "nobody is here" and "I could not find out" are very different answers, and a user checking whether someone is blocked may trust the wrong one. There is also nothing to press: a new request only comes from a resume after a pause.

The cause is that the page never records what it knows. I want that to be explicit, so I introduce a small private enum, PageState, with LOADING, CONTENT, EMPTY and FAILED, and a field holding the current value. Separate booleans for loading and failed would be fewer lines at first, but they allow combinations that mean nothing, and each reply handler would have to keep them in step. A single value passed to a single method, showPageState, keeps the text, the picture, the tap behaviour and the visibility together.

The rule for a failed reply needs some thought. If the list has loaded before, the rows or the confirmed empty notice are still the best information available, so a failed refresh leaves them alone and only shows the toast, as now. Only when no request has succeeded does the page switch to FAILED. The hasLoaded helper expresses this: it is true for CONTENT and EMPTY, and those states are only ever entered from onSuccess.

The same rule governs the start of a request. A new loadBlackList method replaces the direct calls to mBiz.request(), shows LOADING only if nothing has loaded yet, and then sends the request. Returning from another screen with rows in place therefore does not flash a loading notice over them. I set the state before calling request, so that if the biz were ever to answer straight away, the answer would not be overwritten by the loading text.

Take a first load that fails as an example. Under the present lines the text stays "小黑屋还没有人~", its visibility is untouched, and a tap on it reaches no handler set here. Under the new lines the view reads "正在加载…" while the request runs, then the toast appears and the view reads "加载失败，点击重试". A tap puts it back to the loading text and sends another request. If that one returns two members, the notice disappears and both rows are shown.

Now take a list of two members that is already showing, followed by a resume whose request fails. Today the rows stay and a toast appears. With the new lines hasLoaded is true, so no loading text is shown, the toast appears, and the rows stay. If that refresh instead succeeds with an empty list, the adapter still receives the empty list, so the old rows go, and the page shows "小黑屋还没有人~" with its picture, which is the outcome it has today.

For the retry I use the click handling the activity already has. onClick switches on view ids, so blank_tv becomes another case there, beside left_iv and right_tv. One detail matters: setOnClickListener makes a view clickable as a side effect. The empty notice should not react to touches as if it were a button, so the helper that fills the notice calls setClickable with true only for the failed state. That also means a second tap during a running retry does nothing.

I also have to be sure the tap reaches the text view. An empty ListView still takes touches, and if the layout places it over the notice it would swallow them. While a notice is showing I therefore make the list INVISIBLE, which stops it receiving touches. I prefer that to GONE because an invisible view keeps its space, so the notice does not jump if its position depends on the list. CONTENT makes the list visible again.

The picture belongs to the empty notice only, since it illustrates an empty blacklist and would mislead next to a failure message. I keep the drawable in a field, prepared once in findView with its bounds set, because setCompoundDrawables draws nothing without bounds. The loading and failed notices pass null for the picture, which clears the one set earlier. The new texts are written inline, in the same way as the existing notice.

Overlapping requests are possible, for instance when the page is paused and resumed before the first reply, and I leave that as it is: each resume after a pause still sends its own request. The states cope with it. If the first reply fails and the second succeeds, FAILED gives way to the list. If the first succeeds and the second fails, hasLoaded protects what is shown. In the first order the failed notice can appear briefly, which I accept rather than count requests.

Nothing changes for whoever opens the page. The contacts screen starts it for a result with request code 256, and leaving still sets RESULT_OK and finishes. The right title text is still set to an empty string only after a non-empty reply, and the error toast still receives the same message. The header comment describes only the empty notice today, so it has to mention the loading and failed ones too.

A test should drive the listener through a stand-in for the biz and pin down the notice after each step: loading text before any reply, failed text and a clickable view after a first failure, one more request after a tap, and the list visible after success. It should also check that a failure following a non-empty reply leaves the rows visible and the notice hidden, and that the empty notice is not clickable. Checking isClickable is important there, because performClick calls the listener regardless of that flag.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's blacklist. Entries come from GetBlackListBiz and are displayed through
- * CommunicationStrangerAdpter, with a picture-and-text blank state when the list is empty. Tapping
+ * CommunicationStrangerAdpter, with a picture-and-text blank state when the list is empty. Until
+ * the first load succeeds, the same place says that the list is loading or that loading failed; in
+ * the failed case a tap on it tries again. A failed refresh leaves a loaded list as it is. Tapping
  * an entry opens RongStrangerPersonDetailActivity for that member. A long press shows a
  * confirmation dialog whose two buttons both just dismiss it. The list is fetched again on every
  * resume after the first pause, so returning from the detail screen reloads it. Leaving by back or
@@ -47,6 +49,28 @@
     private CommunicationStrangerAdpter mAdpter;
 
     private GetBlackListBiz mBiz;
+
+    /**
+     * What the page currently knows about the blacklist. Only CONTENT shows the rows; the other
+     * states are told through mBlankTv.
+     */
+    private enum PageState {
+        /** No request has succeeded yet and one is on its way. */
+        LOADING,
+        /** The last successful reply held at least one member. */
+        CONTENT,
+        /** The last successful reply held nobody. */
+        EMPTY,
+        /** No request has succeeded yet and the latest reply was a failure. */
+        FAILED
+    }
+
+    private PageState mPageState = PageState.LOADING;
+
+    /**
+     * The picture above the text of the empty state. The loading and failed states have none.
+     */
+    private Drawable mEmptyDrawable;
 
     /**
      * This stays false until the first onPause. That way the first onResume, which follows
@@ -81,14 +105,13 @@
             }
         });
         mBlankTv = (TextView) findViewById(R.id.blank_tv);
-        mBlankTv.setText("小黑屋还没有人~");
-        Drawable drawable = getResources().getDrawable(R.drawable.mingrentang_blacklist_img01);
+        // Taps go to onClick, where the blank_tv case loads again. showBlank decides for each state
+        // whether the text can be tapped at all.
+        mBlankTv.setOnClickListener(this);
+        mEmptyDrawable = getResources().getDrawable(R.drawable.mingrentang_blacklist_img01);
         // setCompoundDrawables draws nothing unless the drawable's bounds are set, so they are set
-        // to its intrinsic minimum size first.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        // Passing the drawable as the second argument places the picture above the blank-state
-        // text.
-        mBlankTv.setCompoundDrawables(null, drawable, null, null);
+        // to its intrinsic minimum size here.
+        mEmptyDrawable.setBounds(0, 0, mEmptyDrawable.getMinimumWidth(), mEmptyDrawable.getMinimumHeight());
     }
 
     @Override
@@ -99,26 +122,28 @@
         mBiz = new GetBlackListBiz(new GetBlackListBiz.OnGetListener() {
             @Override
             public void onSuccess(List<UserInfo> list) {
-                // Both branches hand the list to the adapter, so an empty reply clears the old
-                // rows. Only a non-empty reply sets the right title text to "" and hides the blank
-                // text.
+                // The adapter gets the list in both cases, so an empty reply clears the old rows.
+                // Only a non-empty reply sets the right title text to "".
+                mAdpter.setDataSource(list);
                 if (CollectionUtil.isEmpty(list)) {
-                    mAdpter.setDataSource(list);
-                    findViewById(R.id.blank_tv).setVisibility(View.VISIBLE);
+                    showPageState(PageState.EMPTY);
                 } else {
-                    mAdpter.setDataSource(list);
                     mTitleBuilder.setRightText("");
-                    findViewById(R.id.blank_tv).setVisibility(View.GONE);
+                    showPageState(PageState.CONTENT);
                 }
             }
 
             @Override
             public void onFail(String error, int errorType) {
                 ToastUtil.show(CommunicationBlackListActivity.this, error);
+                // After a successful load the page keeps what it shows; the toast is enough.
+                if (!hasLoaded()) {
+                    showPageState(PageState.FAILED);
+                }
             }
         });
 
-        mBiz.request();
+        loadBlackList();
     }
 
     @Override
@@ -165,6 +190,10 @@
             case R.id.left_iv:
                 onBackPressed();
                 break;
+            case R.id.blank_tv:
+                // Only the failed state leaves the blank text clickable, so this is a retry.
+                loadBlackList();
+                break;
             case R.id.right_tv:
                 startIntent(CommunicationContactsActivity.class);
                 break;
@@ -179,6 +208,57 @@
         finish();
     }
 
+    /**
+     * Requests the blacklist. The loading text is shown only while nothing has been loaded yet, so
+     * a refresh does not cover the rows or the empty state.
+     */
+    private void loadBlackList() {
+        // The state is set before the request, so that it can never overwrite the reply's state.
+        if (!hasLoaded()) {
+            showPageState(PageState.LOADING);
+        }
+        mBiz.request();
+    }
+
+    /**
+     * Tells whether a request has succeeded since the page was opened.
+     */
+    private boolean hasLoaded() {
+        return mPageState == PageState.CONTENT || mPageState == PageState.EMPTY;
+    }
+
+    private void showPageState(PageState state) {
+        mPageState = state;
+        switch (state) {
+            case LOADING:
+                showBlank("正在加载…", null, false);
+                break;
+            case EMPTY:
+                showBlank("小黑屋还没有人~", mEmptyDrawable, false);
+                break;
+            case FAILED:
+                showBlank("加载失败，点击重试", null, true);
+                break;
+            case CONTENT:
+                mBlankTv.setVisibility(View.GONE);
+                mListView.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the blank text in place of the rows, with the picture, if any, above it.
+     */
+    private void showBlank(String text, Drawable picture, boolean canRetry) {
+        mBlankTv.setText(text);
+        mBlankTv.setCompoundDrawables(null, picture, null, null);
+        mBlankTv.setClickable(canRetry);
+        mBlankTv.setVisibility(View.VISIBLE);
+        // An empty ListView still takes touches and could keep them from the blank text. INVISIBLE
+        // stops that and, unlike GONE, leaves the layout as it is.
+        mListView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -191,7 +271,7 @@
         // Once set, isPause is never reset, so every resume after the first pause issues a new
         // request.
         if (isPause) {
-            mBiz.request();
+            loadBlackList();
         }
     }
 }
